The airport icon's distance from the centre is worked out from the view size at the moment the position is set. A position set before the first layout stays stuck at the centre. After a resize, the icon can land outside the circle. The icon should always follow the current view size.

Today `setAirportPosition` turns the warning distance straight into pixels. It uses `maxRadius` as it stands at that moment and stores the result in the `radius` field, which `onDraw` then uses unchanged. `maxRadius` is only set in `onSizeChanged`, so that pixel value is fixed to whatever size the view had when the call happened. Callers set the position from live drone data, probably as soon as the panel is wired up, and that can happen before the view is laid out.

Take a call of `setAirportPosition(90, 50)` before layout. `maxRadius` is 0, so `radius` becomes 0. When the view is then sized to 300×300 and `maxRadius` becomes 138, the icon still sits on the centre until another call arrives. With the new code the icon is drawn 69 px below the centre.

Now take a distance of 100 set on a 300×300 view, which stores 138. If the view shrinks to 200×200, `maxRadius` drops to 88, but the icon is still drawn 138 px from the centre. That is past the view's 100 px half-size, so the icon is off screen. With the new code it sits on the 88 px edge circle.

One fix would be to also remember the warning distance and recompute `radius` inside `onSizeChanged`. That keeps two copies of the same state in step, and the rule "above 100 caps at the edge" would need to be written twice. I prefer to keep only the dimensionless fraction of the warning distance, 1 when capped and otherwise warnDistance / 100. `onDraw` then multiplies it by the current `maxRadius` each time. The `radius` field becomes a local inside `onDraw`, so the placement and `setBounds` lines read the same. The field is private, so no caller is affected. The public signatures and the meaning of the arguments stay as they are.

Results for a view that is already laid out are unchanged: with `maxRadius` 138 a distance of 50 still gives 69. The javadoc line about the radius being 0 before the first `onSizeChanged` becomes false, so I replace it with a description of the new behaviour. A test should set a position, then trigger a size change, and check where the icon bounds land. It should cover both the call-before-layout case and the shrink case.

@@ -18,7 +18,7 @@
 public class DroneAirportView extends View{
     private int viewWidth;
     private int viewHeight;
-    private double radius;
+    private double distanceRatio;
     private double angle;
     private int centerX;
     private int centerY;
@@ -61,14 +61,15 @@
 
     /**
      * Distances above 100 are capped at the edge circle, and smaller ones scale linearly: with
-     * maxRadius 138, a distance of 50 gives 69. Before the first onSizeChanged, maxRadius is 0, so
-     * the radius is 0.
+     * maxRadius 138, a distance of 50 gives 69. Only the fraction of the warning distance is kept,
+     * and onDraw scales it by the current maxRadius, so a position set before the first
+     * onSizeChanged or before a resize still lands on the right circle.
      */
     public void setAirportPosition(double angle, double warnDistance) {
         if (warnDistance > 100) {
-            this.radius = maxRadius;
+            this.distanceRatio = 1;
         } else {
-            this.radius = (warnDistance * maxRadius / 100);
+            this.distanceRatio = warnDistance / 100;
         }
         this.angle = angle;
         invalidate();
@@ -79,6 +80,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        double radius = distanceRatio * maxRadius;
         // The angle is in degrees with 0 pointing right, and screen y grows downward, so positive
         // angles turn clockwise. For example, 90° with radius 69 puts the icon 69 px below the
         // centre.
